SupportTopicLoader answers one question per call: a topic the service does not have comes back as a successful result holding null. A screen that could just as well show a related topic, such as the general transfer one when the internal transfer one is missing, has to check for null and call again itself, once per alternative.

Let the caller of execute name alternative topics, in order of preference, to be used when the requested one is missing. A real failure must still be reported at once, not hidden behind an alternative. Calls that name no alternatives must behave as today.

Today execute takes one SupportTopic, sends its key to getSupportTopic and turns the outcome into an Either. The file comment describes the special case: an HTTP error with code 404 is not a failure but an Either.Right holding null, while every other service error becomes ErrorDetails. That gives callers a clean signal for a missing topic, but the loader does nothing further with it. Whoever wants a second choice has to unpack the Either, test for null, call execute again and remember to let a real failure through.

That last step is easy to get wrong outside this class. A caller that treats every result without an item as a reason to try something else would cover up an outage with a different topic. The loader already makes the distinction between missing and failed, so the rule for moving on to an alternative belongs next to it. I therefore give execute a second parameter, fallbacks, a list of SupportTopic that defaults to empty, so a call with one argument still compiles as written.

The present body already does exactly what is needed for one topic, so I keep it as a private function named load, with the same parameter name and return type. The new execute builds the candidates from parameters followed by fallbacks and calls load for each in turn. It returns the first result that is not an Either.Right holding null, and if every candidate is missing it returns Either.Right(null). The alternative is to recurse from the branch that handles the 404, but that would bury the search order inside the error mapping, and a plain loop reads more easily.

Take execute(SupportTopic.INTERNAL_TRANSFER) when the service answers 404 for that topic. Under the present lines the result is Either.Right(null), and under the new lines it is the same, because the only candidate is missing and the loop runs out. With listOf(SupportTopic.TRANSFER) as fallbacks, and a service that does have that topic, the new execute makes a second request and returns Either.Right with the transfer item. If the second request fails with code 500 instead, the result is Either.Left with the mapped details, because a failure is not a missing topic.

The same rule applies to the first request. If INTERNAL_TRANSFER itself fails with code 500, the loop returns that Either.Left straight away and TRANSFER is never requested. I prefer this to trying the remaining candidates, since the user would otherwise see a general topic while the specific one exists and is only temporarily unreachable. The requests also run one after another rather than in parallel, because an alternative is only worth a request once the preferred topic is known to be missing.

Two smaller cases need a decision. A caller may repeat a topic, for instance by naming the requested one among the fallbacks, so I apply distinct to the candidates. It keeps the first occurrence, which preserves the order of preference and avoids asking again for a topic that has just been reported missing. An item whose topic string is not recognised still counts as found: its topic is SupportTopic.UNKNOWN, but the item itself is not null, so the search stops there.

Callers that pass fallbacks may receive an item for a topic other than the one they asked for. The item carries its own topic, so they can compare it with the request when the difference matters, and the KDoc should say so. The file comment and the comment on the 404 handling also need new wording, because null now means that no candidate exists. The default argument keeps source compatibility, but the compiled signature changes, so any separately built module that calls execute probably needs recompiling.

Tests should pin down the order and number of requests as well as the results. The useful cases are a requested topic that exists, where no fallback is requested; a missing one with a fallback that exists; and all candidates missing, which gives Either.Right(null). A failure on the first candidate and a failure on a later one should both give Either.Left and stop the search. One more case should repeat a topic and check that it is requested once, and another should call execute without fallbacks and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a support topic by its key and maps the response into a SupportTopicItem, turning the
  * topic and status strings into enum values. Any string not listed becomes UNKNOWN. A service
- * error is turned into ErrorDetails by the mapper, except an HTTP error with code 404, which comes
- * back as Either.Right holding null. Callers can therefore tell a missing topic apart from a
- * failure without looking at HTTP codes.
+ * error is turned into ErrorDetails by the mapper, except an HTTP error with code 404, which means
+ * that the topic is missing. The loader then tries the fallback topics named by the caller, if any,
+ * and returns Either.Right holding null once none is left. Callers can therefore tell a missing
+ * topic apart from a failure without looking at HTTP codes.
  */
 package unnamed
 
@@ -17,8 +18,34 @@
     /**
      * The matching is exact and case-sensitive: "Deposit" or an unlisted value such as "loan"
      * becomes SupportTopic.UNKNOWN, and likewise "New" becomes SupportTopicStatus.UNKNOWN.
+     *
+     * [parameters] is requested first. If that topic is missing, the [fallbacks] are requested one
+     * by one in the given order until one is found, for example SupportTopic.TRANSFER in place of a
+     * missing SupportTopic.INTERNAL_TRANSFER. A topic named more than once is requested only once.
+     * Any other error ends the search and is returned as Either.Left. Either.Right holds null only
+     * if none of the topics exists.
+     *
+     * With fallbacks, the topic of the returned item may differ from [parameters].
      */
-    suspend fun execute(parameters: SupportTopic): Either<SupportTopicItem?, ErrorDetails> {
+    suspend fun execute(
+        parameters: SupportTopic,
+        fallbacks: List<SupportTopic> = emptyList()
+    ): Either<SupportTopicItem?, ErrorDetails> {
+        val candidates = (listOf(parameters) + fallbacks).distinct()
+        for (candidate in candidates) {
+            val result = load(candidate)
+            val isMissing = result is Either.Right && result.value == null
+            if (!isMissing) {
+                return result
+            }
+        }
+        return Either.Right(null)
+    }
+
+    /**
+     * Requests a single topic. Either.Right holding null means that the service does not have it.
+     */
+    private suspend fun load(parameters: SupportTopic): Either<SupportTopicItem?, ErrorDetails> {
         return when (
             val internalResult = supportWebService
                 .getSupportTopic(parameters.key)
@@ -53,7 +80,8 @@
         ) {
             is Either.Right -> Either.Right(internalResult.value)
             is Either.Left -> {
-                // When a failed response is due to 404, we return success instead.
+                // When a failed response is due to 404, we return success without an item instead,
+                // so that execute goes on to the next candidate.
                 when (internalResult.error) {
                     is ApiError.HttpError -> {
                         // Only HttpError carries a code; any other code, and every non-HTTP error,
